Between midnight and fajr the watch forgets last night. The "previous prayer" side has nothing to show, and progress towards the next checkpoint counts from 00:00 instead of from the checkpoint that really passed last. In those hours, show last night's most recent isha or night mark as the previous one, and measure progress from last night's latest checkpoint. The list of upcoming checkpoints must stay as it is.

Both `last` and `sub` come from `all_checkPoints`, taking the latest entry at or before now. From the previous night, that list only receives the marks still ahead, because `loadCheckPoints` filters them with `it.timeStamp > now.timeInMillis`, and last night's isha is never put in. So after the day rolls over and before today's fajr, neither search finds anything: `last` falls back to `startOfDay(now)` and `sub` is null. The page texts built from `sub` are then probably blank for those hours, although the comment promises the one that passed last.

Take a night with maghrib at 17:00, fajr at 05:00 and no offset. Midnight of the night is 23:00 and the last third starts at 01:00. At 00:30 the present lines give a null `sub` and a progress of 30 out of 60 minutes, 0.5. With last night taken into account, `sub` is the 23:00 mark, an hour and a half ago, and progress is 90 out of 120 minutes, 0.75. At 02:00 the present lines give 2 hours out of 5, 0.4; measured from the 01:00 mark it is 1 hour out of 4, 0.25, with the last third as `sub`.

The obvious alternative is to drop the filter and leave the passed marks in `all_checkPoints`. I don't want that: the property is public, the filter is deliberate, and anything that lists the checkpoints would start showing stale ones. Instead I put last night into its own helper, `lastNight`, which returns isha, its 30-minute point and the two marks from `night`. `update` consults it only when nothing in today's list has passed, so the daytime result is the same as now. `loadCheckPoints` can use the same helper for the marks still to come, which keeps the yesterday arithmetic in one place.

Isha matters because a large enough positive offset can push the middle of the night past 00:00, and then isha is the right previous prayer. Its 30-minute point belongs there too, since progress counts every checkpoint while `sub` skips those where `is30()` is true. For the upcoming list I have to add an `isNight()` condition, otherwise an extreme offset could let isha slip into it. If the table has no row for yesterday, the helper returns an empty list and `update` keeps the start-of-day fallback and the null `sub`. The helper reads the offset and clones a calendar on each update in the small hours; that is a little repeated work, but it avoids another piece of state to keep in step with offset changes.

A test should fix the clock at 00:30 and 02:00 on such a night and check the previous name, its time and the progress, then check just after fajr that fajr is the previous one. It should also pin that `all_checkPoints` holds no passed night mark and no isha from yesterday. Any existing test that expects blank previous texts after midnight still has to be checked.

@@ -165,12 +165,15 @@
         prayerRemaining_h_m = (if (next.is30()) "+" else "") + hoursMinutes(remaining)
         prayerRemaining_s = format2d(TimeUnit.MILLISECONDS.toSeconds(remaining) % 60)
 
-        val last = all_checkPoints.lastOrNull { it.timeStamp <= nowMs }?.timeStamp ?: startOfDay(now)
+        // Before today's fajr the checkpoint that passed last is one of last night's.
+        val passed = all_checkPoints.filter { it.timeStamp <= nowMs }
+            .ifEmpty { lastNight(now).filter { it.timeStamp <= nowMs } }
+        val last = passed.lastOrNull()?.timeStamp ?: startOfDay(now)
         progress = ((nowMs - last).toDouble() / (next.timeStamp - last)).coerceIn(0.0, 1.0)
 
         // Main: the next prayer or night mark; sub: the one that passed last.
         val main = all_checkPoints.firstOrNull { it.timeStamp > nowMs && !it.is30() }
-        val sub = all_checkPoints.lastOrNull { it.timeStamp <= nowMs && !it.is30() }
+        val sub = passed.lastOrNull { !it.is30() }
         val context = AppApplication.instance
 
         page3MainPrayerName = main?.let { context.getString(it.title) } ?: ""
@@ -207,10 +210,7 @@
             if (i != 1) list.add(CheckPoint(titles[i], times[i] + thirty, times[i], after30 = true))
         }
         // The last night's marks still to come after midnight.
-        val yesterdayCal = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        timesOf(yesterdayCal)?.let { yesterday ->
-            list.addAll(night(at(yesterdayCal, yesterday[4]) + offset, times[0]).filter { it.timeStamp > now.timeInMillis })
-        }
+        list.addAll(lastNight(now).filter { it.isNight() && it.timeStamp > now.timeInMillis })
         if (tomorrow != null) {
             val fajr = at(tomorrowCal, tomorrow[0]) + offset
             list.addAll(night(times[4], fajr))
@@ -218,6 +218,22 @@
             list.add(CheckPoint(R.string.fajar, fajr + thirty, fajr, isTomorrowFajr = true, after30 = true))
         }
         return list.sortedBy { it.timeStamp }
+    }
+
+    /**
+     * Last night's isha, 30 minutes after it, midnight and the last third of the night, passed or
+     * not; all moved by the offset. Empty if the table lacks one of the two days.
+     */
+    private fun lastNight(now: Calendar): List<CheckPoint> {
+        val yesterdayCal = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterday = timesOf(yesterdayCal) ?: return listOf()
+        val today = timesOf(now) ?: return listOf()
+        val offset = TimeUnit.SECONDS.toMillis(Pref.getOffsetSeconds().toLong())
+        val isha = at(yesterdayCal, yesterday[5]) + offset
+        return listOf(
+            CheckPoint(R.string.isha, isha),
+            CheckPoint(R.string.isha, isha + TimeUnit.MINUTES.toMillis(30), isha, after30 = true)
+        ) + night(at(yesterdayCal, yesterday[4]) + offset, at(now, today[0]) + offset)
     }
 
     /**
